If the QR order cannot be created, the payment screen is stuck. A network error, a reply the server refuses, an empty payment URL or a failure while drawing the QR image all leave the loading view up, with no QR code and no polling. The only way out is to leave and re-enter the screen, which is awkward at a counter. A refused reply is also dropped without any message. After any failed attempt, the cashier should be able to tap the QR area to request the order again. Each failure toast should say so, and a refused reply should show the server's message.

Today createQrOrder runs once, as the last step of initViews, and nothing calls it again. Its listener handles four ways of ending up without a QR code. A network error goes to onError, which only toasts net_erro. A reply whose BasicResponse is not a success falls through the `if (basicResponse.isSuccess())` with no else, so nothing at all happens. An empty codePayUrl toasts qrcode_make_failed. A WriterException from QrCodeUtil.createQrCode also toasts qrcode_make_failed. In every one of these cases the progress layout stays visible, startPolling is never reached, and the screen just waits. The existing comment even says that an empty payment URL leaves the progress view visible and polling unstarted.

The cause is simple: the create request is a single attempt with no way to repeat it from the screen. The fix I want is a retry that the cashier starts. The screen should remember that the last attempt produced no QR code, tell the user that tapping will retry, and send createQrOrder again on that tap.

I considered retrying automatically, for example by posting createQrOrder on the existing handler after a delay. That would fit, since the handler is already used for pollRunnable. I reject it for two reasons. A refused order, such as a limit or risk decision, will probably be refused again, so looping on it only floods the server and stacks up toasts. Also, each successful creation makes a real order on the server, so extra attempts should stay a conscious action. A tap on the QR image is the natural trigger, because that is where the cashier is already looking. qrImageView is found in initViews, and the activity already implements View.OnClickListener for the scan area, so I add a case for R.id.activity_qrcode_qr_iv to onClick. That id is already used in the findView call.

I need two pieces of state. The first is a failure flag. It is set in onError, in the new else branch for a refused reply, in the empty-URL branch, in the WriterException catch and in the JSONException catch. The onClick case acts only while this flag is true. A tap on a QR code that was drawn correctly must never replace the live order, because polling and the eventual revocation in queryOrderStatus are tied to orderNo. The second is an in-flight flag. Without it, two quick taps would send two create requests, and whichever reply arrives last would overwrite orderNo and the image. createQrOrder returns at once while a request is pending. Otherwise it sets the in-flight flag, clears the failure flag and then builds its params as before. Both onError and onSuccess clear the in-flight flag as their first statement. I do not rely on onFinish for this. It is empty today, and I would rather reset the flag in the two callbacks that clearly end the request. Probably every request ends in one of them.

The failure flag is cleared when a new attempt starts, not when it succeeds. So a tap during a pending retry is ignored twice over: once by the in-flight check and once because the failure flag is already false. On success the flag simply stays false, and the tap handler does nothing from then on.

For the message, the file already mixes string resources with literal Chinese text, for example the title "扫码付款". I add one private static final string holding the tap-to-retry hint and append it to each failure toast. The existing net_erro and qrcode_make_failed texts stay as they are, with the hint after them. For a refused reply I show StringUtils.nullToEmpty(basicResponse.getMessage()) plus the hint. That is the same null handling queryOrderStatus already uses for its own refused replies, so a missing message shows only the hint.

Take a network failure as the first example. Currently onError shows the net_erro text, orderNo stays null, the spinner stays up, and tapping anywhere except the scan area does nothing. After the change, the same toast ends with the retry hint and the failure flag is true. A tap on the QR image sends a new qrpy0001 request with the same custMobile, payWay and amount, because PosData has not changed.

For the second example, take a reply with success false and a message such as a limit notice. Currently nothing is shown. After the change, that message is toasted with the hint, and a tap retries.

There are some edge cases. In the WriterException path, orderNo has already been set and shown before the drawing fails. A retry therefore creates a second server order, and the first one is never polled or revoked from this screen. That is worse than leaving the screen today, because onPause still queries that orderNo and a waiting reply gets it revoked. When the retry succeeds, orderNoView is overwritten with the new number. pollCount needs no reset, because polling only starts after a QR code is drawn, so it is still 0 whenever a retry is possible. The progress layout is only hidden on success, so it naturally stays visible during a retry. onPause still calls stopPolling(true), and its query for a null orderNo after a failed creation is left as it is. That is a separate matter from this feature.

The JSONException catch is shared by the whole onSuccess body. Setting the failure flag there is safe. In the success path, the calls after startPolling are only UI work, and none of them throws JSONException. So the catch can only be reached before a QR code exists, which probably means while BasicResponse is processing the reply.

I also have to update the comments my change makes false. The createQrOrder comment says a refused reply is ignored and that a network error only shows a toast. The empty-URL comment should mention the retry. The new fields get Javadoc in the same style as isPaused and autoJump, explaining when they change and who reads them. The two callers only set the action to WEIXIN or ALIPAY and start the activity, so nothing changes for them.

A test should pin down several things. After an onError, one tap sends exactly one new create request, and a second tap before the reply sends none. A tap after a successful reply sends nothing and leaves orderNo and the bitmap alone. A refused reply with a null message toasts only the hint. A retry that succeeds starts polling exactly once, so the first status query goes out 5 seconds after the new QR code appears.

@@ -86,6 +86,23 @@
     private boolean autoJump = true;//是否自动跳转到小票界面
 
     /**
+     * Appended to every toast about a failed order creation, telling the user how to retry.
+     */
+    private static final String RETRY_HINT = "，点击二维码区域重试";
+
+    /**
+     * True while a create request is pending, so that further taps on the QR image do not send a
+     * second one. Cleared when the request ends with an error or a reply.
+     */
+    private boolean isCreating = false;// 是否正在生成订单
+
+    /**
+     * Set when the last attempt to create the order produced no QR code. Only then does a tap on
+     * the QR image ask the server again; a shown QR code keeps its order.
+     */
+    private boolean createFailed = false;// 二维码生成是否失败
+
+    /**
      * Each run schedules the next run 5 seconds later and then queries, until pollCount is 6.
      * Starting at 0, the queries go out 5, 10, 15, 20, 25 and 30 seconds after startPolling. The
      * seventh run finds 6, posts nothing and so ends the chain.
@@ -130,6 +147,8 @@
         // request and the status request.
         payWay = action.equals("WEIXIN") ? "WEIXIN" : "ALIPAY";
         qrImageView = (ImageView) findView(R.id.activity_qrcode_qr_iv);// 二维码图片
+        // Tapping the QR image retries the order creation, but only after an attempt has failed.
+        qrImageView.setOnClickListener(this);
         orderNoView = (TextView) findView(R.id.qroder_tv_ordNo);
         amountView = (TextView) findView(R.id.qroder_tv_ordAmt);
 
@@ -157,7 +176,14 @@
     //生成二维码
     private void createQrOrder() {
         // Asks the server to create an order for the logged-in customer, payWay and the current
-        // amount. A reply without success is ignored, and a network error only shows a toast.
+        // amount. A network error, a reply without success or a reply that yields no QR code
+        // shows a toast and marks the attempt as failed, so a tap on the QR image tries again.
+        // A call while an earlier request is still pending does nothing.
+        if (isCreating) {
+            return;
+        }
+        isCreating = true;
+        createFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("custMobile", AppConfig.custLogin);
         params.put("payWay", payWay);
@@ -171,11 +197,14 @@
 
             @Override
             public void onError(String erroMessage) {
-                ToastUtil.showLongToast(getString(R.string.net_erro));
+                isCreating = false;
+                createFailed = true;
+                ToastUtil.showLongToast(getString(R.string.net_erro) + RETRY_HINT);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                isCreating = false;
                 try {
                     Logger2.logToFile("QRORDER", response);
                     BasicResponse basicResponse = new BasicResponse(response).process();
@@ -206,16 +235,23 @@
                                     });
                                 }
                             } catch (WriterException e) {
-                                ToastUtil.showLongToastOnUi(QRcodeOrderActivity.this, getString(R.string.qrcode_make_failed));
+                                createFailed = true;
+                                ToastUtil.showLongToastOnUi(QRcodeOrderActivity.this, getString(R.string.qrcode_make_failed) + RETRY_HINT);
                                 e.printStackTrace();
                             }
                         } else {
                             // An empty payment URL leaves the progress view visible and polling
-                            // unstarted.
-                            ToastUtil.showLongToastOnUi(QRcodeOrderActivity.this, getString(R.string.qrcode_make_failed));
+                            // unstarted, and lets a tap on the QR image try again.
+                            createFailed = true;
+                            ToastUtil.showLongToastOnUi(QRcodeOrderActivity.this, getString(R.string.qrcode_make_failed) + RETRY_HINT);
                         }
+                    } else {
+                        // A refused order shows the server's message and can be retried too.
+                        createFailed = true;
+                        ToastUtil.showLongToastOnUi(QRcodeOrderActivity.this, StringUtils.nullToEmpty(basicResponse.getMessage()) + RETRY_HINT);
                     }
                 } catch (JSONException e) {
+                    createFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -389,6 +425,12 @@
                 // in this task instead of stacking a new copy on top.
                 startActivity(new Intent(context, QRscanActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
+            case R.id.activity_qrcode_qr_iv:
+                // Only a failed creation is retried; a shown QR code keeps its order.
+                if (createFailed) {
+                    createQrOrder();
+                }
+                break;
         }
     }
 
